Selection requests in the remote project pane can overlap, because reaching a node may first load its ancestors. Today an older request that finishes late takes the selection, and possibly the focus, away from a newer one or from what the user has just picked in the tree.

The latest request should win, and a click or navigation key in the tree should win over any node search still running. A replaced request should be reported as cancelled or rejected, without trying its file. When no node is found, the file should be tried instead of reporting success. A node request made before the tree is built should be carried out once it exists, and open node requests should end on disposal. File lookups already running may finish as they do today.

The weakness is in select(visitor, requestFocus). It calls TreeUtil.promiseMakeVisible and, in the onSuccess handler, selects whatever path comes back and requests focus if asked. Nothing in that handler checks whether the path is still wanted. Making a node visible is asynchronous, because ancestors may have to be loaded, so two calls can finish in the opposite order to the one in which they were made.

Take select(7, true) followed by select(42, false), where node 7 sits in a branch that loads slowly. With the present lines node 42 is selected first. Then the promise for node 7 succeeds, TreeUtil.selectPath moves the selection to node 7, and tree.requestFocus() runs as well. The user ends up on a node that is no longer relevant, with focus taken by a request that a newer one had already replaced.

selectCB has a second gap. Its onSuccess handler ignores its argument and calls setDone(). The comment on select(visitor, requestFocus) says that the promise still resolves with a null path when no node was found. So for a node with id "42", a non-null file and a null path, selectCB reports done although nothing was selected, and the file is never tried. The fallback only runs from onError.

The third gap concerns timing at startup. The comment on treeProperty says that the live tree exists only from createComponent until dispose. A node request that arrives earlier passes a null tree to promiseMakeVisible, which probably fails there, and the request is lost. Since all three gaps come from a request having no state of its own, I want to solve them with one mechanism.

I introduce a small private SelectionRequest that holds the visitor, the focus wish, a promise for the caller and a superseded flag. The pane keeps the open request in an AtomicReference named currentSelection. A new request swaps itself in, marks the previous one as superseded and cancels its promise. A finished search may touch the tree only if compareAndSet can still take its own request out of the reference.

In the example, the call for node 42 now replaces the request for node 7 and cancels its promise immediately. When the path for node 7 arrives later, finishSelection finds that the reference no longer holds that request and returns before selectPath and requestFocus. Node 42 stays selected, and the focus stays where it was because that request passed false. The order in which the two searches finish no longer matters.

A plain counter would be enough to ignore stale results, but it would leave the older caller waiting until its obsolete search ends. Holding the request itself lets me settle the caller's promise as soon as the request is replaced. I also considered wrapping the visitor so that an obsolete search stops early. A wrapper could hide other behaviour of the visitor it wraps, so I let the old search run out and ignore its result. The cost is that it may still expand some branches.

selectCB has to tell a replaced request from a failed search, because both arrive through onError. If a replaced request went on to its file, selectIn would probably change the selection again and undo the newer request. The superseded flag is set before the promise is cancelled, so the handler can rely on it: a replaced request is rejected, while any other error goes to the file. A null path now goes to the file too, and without a file the callback is rejected.

A call without a node id goes straight to the file, as before. If it has a file, it is also a newer wish than any node search still running, so it replaces that search first. If it has neither an id nor a file, it asks for nothing, so it is rejected and leaves a running search alone. A lookup that selectIn has already started is outside this mechanism, and a late answer from it can still act as a request of its own. Changing that would probably mean changing the target as well.

The user's own actions matter as much as other requests. createComponent already installs an empty MouseAdapter on the tree, and I replace it with one whose mousePressed drops the open request. A key listener does the same for the arrow keys, Page Up, Page Down, Home and End. A TreeSelectionListener looks like the more general choice, but RestoreSelectionListener is installed right there and probably changes the selection itself when the model updates. Such a change would be mistaken for a user action.

For early requests the deciding condition is myPanel, not myTree. treeProperty.set(myTree) runs before the scroll pane exists, and an observer may call select from there. If I checked myTree, that request would start immediately and then start again when the panel is created. With myPanel it is only recorded, and the branch that creates the scroll pane starts it once. Only the latest early request survives, which is the same rule as later on. Its promise and callback stay open until createComponent runs.

That makes disposal relevant, because a recorded request might otherwise never be settled. dispose therefore drops the open request first, which cancels its promise and rejects a waiting callback. After that it clears treeProperty and calls super.dispose() in the present order. The public select functions keep their signatures and still resolve with a null path when nothing is found. What is new for their callers is that the promise can be cancelled by a later request, by user input or by disposal, and that a second request for the same node also replaces the first.

Errors need some care, since the caller now gets a promise created by the pane. failSelection passes an ordinary error on with setError, and a CancellationException becomes a cancel() on the caller's promise, so cancellation still looks like cancellation. In finishSelection the promise is resolved only after selectPath and the focus request, so a caller's success handler still runs after the path has been handed to the tree. The open request is cleared before selectPath, so a selection listener that asks for another node starts cleanly.

Tests should control when each search finishes. The main case completes the second search before the first and checks that the selection stays on the second node, that the first promise is cancelled and that a file given with the first request is not used. Further cases should cover a null path with and without a file, a mouse press and an arrow key during a search, two requests before createComponent of which only the second is carried out, one made from a treeProperty observer, and disposal with a request still open.

@@ -3,7 +3,8 @@
  * supplied by a binding object. The pane builds a Swing tree over ThinClientTreeModel, wrapped in
  * an AsyncTreeModel, and publishes that tree through treeProperty until it is disposed. Selection
  * requests go through a visitor that expands the tree until it reaches a node id, and fall back to
- * a select-in target when no node can be found. Refreshes either invalidate the whole model or
+ * a select-in target when no node can be found. Only the latest request may change the selection,
+ * and user input in the tree takes precedence over it. Refreshes either invalidate the whole model or
  * re-render the paths a visitor finds. The companion object unpacks a table of strings once and
  * decodes each entry on first use.
  */
@@ -41,7 +42,12 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.swing.Icon
 import javax.swing.JComponent
@@ -50,8 +56,8 @@
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
 
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
-import org.jetbrains.concurrency.Promises
 
 /**
  * Project view pane whose id, weight, title, icon, popup actions and drag-and-drop switch all come
@@ -73,6 +79,12 @@
    */
   val model: ThinClientTreeModel = myTreeModel
   val selectInTarget = ThinClientProjectViewSelectInTarget(this)
+  /**
+   * The node selection that is still open, or null when there is none. Before the component exists
+   * it holds the latest early request; afterwards it holds the request whose search is running. A
+   * search may touch the tree only while its own request is stored here.
+   */
+  private val currentSelection = AtomicReference<SelectionRequest?>(null)
   /**
    * Holds the live tree from createComponent until dispose and is null otherwise; observers can
    * react to the tree appearing and going away.
@@ -128,7 +140,7 @@
       // Published only after every handler is installed, so observers never receive a
       // half-configured tree.
       treeProperty.set(myTree)
-      myTree.addMouseListener(object : MouseAdapter() {})
+      installUserInputHandlers()
       myTree.addTreeSelectionListener(RestoreSelectionListener())
       // Popup menu actions come from the model's action group; the place name comes from the
       // string table.
@@ -140,6 +152,9 @@
     // replaced, so existing references to the panel remain valid.
     if (myPanel == null) {
       myPanel = ScrollPaneFactory.createScrollPane(myTree)
+      // Requests made before this point, including those from treeProperty observers, were only
+      // recorded. The latest of them is started here, exactly once.
+      currentSelection.get()?.let { startSelection(it) }
     }
     else {
       SwingUtilities.updateComponentTreeUI(myPanel)
@@ -148,11 +163,49 @@
   }
 
   /**
-   * Observers are told the tree is gone before the base class disposes it.
+   * An open selection request is settled first, so its caller does not wait forever. Observers are
+   * then told the tree is gone before the base class disposes it.
    */
   override fun dispose() {
+    supersedeSelection(null)
     treeProperty.set(null)
     super.dispose()
+  }
+
+  /**
+   * Lets the user win over a search that is still running: a mouse press or a navigation key in the
+   * tree drops the open request. A selection listener would not do, because the selection may also
+   * change when the model is updated.
+   */
+  private fun installUserInputHandlers() {
+    myTree.addMouseListener(object : MouseAdapter() {
+      override fun mousePressed(e: MouseEvent) {
+        supersedeSelection(null)
+      }
+    })
+    myTree.addKeyListener(object : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        if (isTreeNavigationKey(e.keyCode)) {
+          supersedeSelection(null)
+        }
+      }
+    })
+  }
+
+  /**
+   * Keys that move the selection within a tree. Other keys, such as a lone modifier, say nothing
+   * about where the user wants the selection to be.
+   */
+  private fun isTreeNavigationKey(keyCode: Int): Boolean {
+    return when (keyCode) {
+      KeyEvent.VK_UP, KeyEvent.VK_KP_UP,
+      KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN,
+      KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT,
+      KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT,
+      KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+      KeyEvent.VK_HOME, KeyEvent.VK_END -> true
+      else -> false
+    }
   }
 
   private fun initTreeHandlers() {
@@ -306,66 +359,169 @@
   }
 
   /**
-   * Tries the node id first and, if that fails, the file. For example, a ThinClientProjectViewNode
-   * with id "42" selects node 42 and finishes done. A node without an id yields a cancelled
-   * promise, so if a file was passed, selectInTarget settles the callback; with no file the
-   * callback is rejected.
+   * Tries the node id first and, if no node can be reached, the file. For example, a
+   * ThinClientProjectViewNode with id "42" selects node 42 and finishes done. The file is used when
+   * the element has no id, when the search ends without a path and when the search fails.
+   *
+   * A request that was superseded is rejected without trying its file, because the fallback could
+   * take the selection away from whatever replaced the request. Before createComponent has run, a
+   * request for a node stays pending.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
     val node = element as? ThinClientProjectViewNode
-    val promise = if (node != null && node.id != null) {
-      select(node.id!!.toInt(), requestFocus)
-    }
-    else {
-      Promises.cancelledPromise()
-    }
-    promise
+    if (node == null || node.id == null) {
+      // A file is a newer wish than any node search still running; without one nothing is asked
+      // for, so a running search is left alone.
+      if (file != null) {
+        supersedeSelection(null)
+      }
+      selectFile(file, requestFocus, callback)
+      return callback
+    }
+
+    val request = requestSelection(node.id!!.toInt(), requestFocus)
+    request.promise
+      .onSuccess { path: TreePath? ->
+        if (path != null) {
+          callback.setDone()
+        }
+        else {
+          selectFile(file, requestFocus, callback)
+        }
+      }
+      .onError {
+        if (request.superseded) {
+          callback.setRejected()
+        }
+        else {
+          selectFile(file, requestFocus, callback)
+        }
+      }
+    return callback
+  }
+
+  /**
+   * Settles the callback with the outcome of selectInTarget, or rejects it when there is no file.
+   */
+  private fun selectFile(file: VirtualFile?, requestFocus: Boolean, callback: ActionCallback) {
+    if (file == null) {
+      callback.setRejected()
+      return
+    }
+    selectInTarget.selectIn(myProject, file, requestFocus)
       .onSuccess { _ -> callback.setDone() }
-      .onError {
-        if (file != null) {
-          selectInTarget.selectIn(myProject, file, requestFocus)
-            .onSuccess { _ -> callback.setDone() }
-            .onError { _ -> callback.setRejected() }
-        }
-        else {
-          callback.setRejected()
-        }
-      }
-    return callback
+      .onError { _ -> callback.setRejected() }
+  }
+
+  /**
+   * Selects the node with the given id. The returned promise is settled in the same way as the one
+   * of the overload that takes a visitor.
+   */
+  fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
+    return requestSelection(id, requestFocus).promise
   }
 
   /**
    * The id is logged with requestFocus at debug level; the message parts come from the string
    * table.
    */
-  fun select(id: Int, requestFocus: Boolean): Promise<TreePath> {
+  private fun requestSelection(id: Int, requestFocus: Boolean): SelectionRequest {
     val visitor = ThinClientTreeVisitor(binding.model, id)
     LOG.debug {
       "${decryptString(1389210930 - 3762, 1389210930 + 16742, 80403177008490L.toInt())}$id" +
       "${decryptString(1389210930 - 3761, 1389210930 + 377, 80403177008490L.toInt())}$requestFocus"
     }
-    return select(visitor, requestFocus)
-  }
-
-  /**
-   * promiseMakeVisible expands ancestors until the visitor finds the node. Selection and focus
-   * happen only when a path was found, and the returned promise still resolves with a null path
-   * when none was.
+    return requestSelection(visitor, requestFocus)
+  }
+
+  /**
+   * Selection and focus happen only when a path was found, and the returned promise still resolves
+   * with a null path when none was. The promise is cancelled when a newer request, user input in
+   * the tree or the disposal of the pane replaces this request. Before createComponent has run, the
+   * request is kept and carried out once the component exists.
    */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
-    val promise: Promise<TreePath> = TreeUtil.promiseMakeVisible(
-      tree, visitor
-    )
-    return promise
-      .onSuccess { path: TreePath? ->
-        if (path != null) {
-          TreeUtil.selectPath(tree, path)
-          if (requestFocus) {
-            tree.requestFocus()
-          }
-        }
-      }
+    return requestSelection(visitor, requestFocus).promise
+  }
+
+  /**
+   * Makes a new request the current one and starts it if the component is ready. The check is on
+   * myPanel, because treeProperty observers can get here after the tree is published but before
+   * createComponent starts the recorded request.
+   */
+  private fun requestSelection(visitor: TreeVisitor, requestFocus: Boolean): SelectionRequest {
+    val request = SelectionRequest(visitor, requestFocus)
+    supersedeSelection(request)
+    if (myPanel != null) {
+      startSelection(request)
+    }
+    return request
+  }
+
+  /**
+   * Replaces the open request, if any, with the given one; null only drops it. The flag is set
+   * before the promise is cancelled, so error handlers can tell a replaced request from a failed
+   * search.
+   */
+  private fun supersedeSelection(next: SelectionRequest?) {
+    val previous = currentSelection.getAndSet(next) ?: return
+    previous.superseded = true
+    previous.promise.cancel()
+  }
+
+  /**
+   * promiseMakeVisible expands ancestors until the visitor finds the node. The search is not
+   * stopped when the request is superseded; its result is ignored instead.
+   */
+  private fun startSelection(request: SelectionRequest) {
+    // Cancelling the previous promise runs foreign handlers, which may already have asked for
+    // another node.
+    if (request.superseded) return
+    TreeUtil.promiseMakeVisible(tree, request.visitor)
+      .onSuccess { path: TreePath? -> finishSelection(request, path) }
+      .onError { error -> failSelection(request, error) }
+  }
+
+  /**
+   * Applies the result of a search unless the request has been replaced in the meantime. The
+   * request is closed first, so selection listeners can safely ask for another node.
+   */
+  private fun finishSelection(request: SelectionRequest, path: TreePath?) {
+    if (!currentSelection.compareAndSet(request, null)) return
+    if (path != null) {
+      TreeUtil.selectPath(tree, path)
+      if (request.requestFocus) {
+        tree.requestFocus()
+      }
+    }
+    request.promise.setResult(path)
+  }
+
+  /**
+   * Hands the failure of a search to the caller; a cancelled search stays a cancellation.
+   */
+  private fun failSelection(request: SelectionRequest, error: Throwable) {
+    if (!currentSelection.compareAndSet(request, null)) return
+    if (error is CancellationException) {
+      request.promise.cancel()
+    }
+    else {
+      request.promise.setError(error)
+    }
+  }
+
+  /**
+   * One wish to select a node, together with the promise that was given to the caller.
+   */
+  private class SelectionRequest(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val promise = AsyncPromise<TreePath>()
+
+    /**
+     * True once something newer has taken the place of this request; never reset.
+     */
+    @Volatile
+    var superseded = false
   }
 
   /**
